The "check for updates" row decides whether the app is current by comparing version strings for exact equality. A reply of "2.1.0" against a local "2.1" still offers an update. A reply that is older than the installed version also offers one, as long as isUpdate is 1. The check should compare versions numerically and only offer an update when the server's version is actually newer.

Today checkVervisonSuccess decides what to show with one condition. It uses FendetroApplication.mAppVersion.equals(detailInfo.getVersion()) or an isUpdate of 0, and either one counts as up to date. Anything else goes on to the isUpdate == 1 branch, which opens the VersionUpdateDialog. The comment above that condition already admits the weakness: "2.1" and "2.1.0" count as different. The same goes for a reply whose version is lower than the installed one. If the server still reports 2.1 while the installed build is 2.2, the user is offered a download. AppUpdateService would then fetch a build that is older than the one running.

I want the comparison to mean "is the reply newer than what is installed". To do that I split both strings on dots and compare the parts as integers from left to right. A missing part counts as 0, so "2.1" equals "2.1.0". The first part that differs decides the result, which makes "2.10" newer than "2.9", where a plain string comparison gets it wrong. A small private helper keeps this out of the already long branch. I considered comparing with compareTo on the raw strings, but that gets "2.10" against "2.9" wrong, so it is no better than equality. The isUpdate values keep their meaning. An isUpdate of 0 is still up to date, 1 still opens the dialog, and any other value with a newer version still does nothing. Only the version half of the condition changes.

Edge cases matter because the reply comes from a server I do not control. A null version used to fail equality and fall through to the isUpdate check. I keep that by treating null as newer. Any part that does not parse as an integer makes parseInt throw, for example an empty string, "V2.1" or "2.1-beta". In that case I fall back to the old rule of "different string means newer", so odd formats behave as before when no earlier part has already decided the result, instead of silently hiding updates. Whitespace around the whole string and around each part is trimmed before parsing. Local version handling stays as it is: the code already dereferences mAppVersion directly, so I do not add new null handling for it. The two comments describing the comparison need rewriting, because both would become false.

Some examples. With local 2.1, reply 2.1.0 and isUpdate 1, the current code opens the update dialog; the new code shows "当前为最新版本". With local 2.2, reply 2.1 and isUpdate 1, the current code offers the older build; the new code shows the up-to-date toast. With local 2.1, reply 2.10 and isUpdate 1, both open the dialog, and the new code does so because 10 is greater than 1. With local 2.1, reply 2.2 and isUpdate 1, nothing changes.

A test should pin down the helper's ordering against the local version. It should treat equal-with-trailing-zero as not newer, a lower reply as not newer, a multi-digit minor as newer, a null as newer, and a non-numeric reply falling back to string inequality.

@@ -315,15 +315,16 @@
 			e1.printStackTrace();
 		}
 
-		// A null parse or a result of "0" shows a data error. Otherwise, a matching version or an
-		// isUpdate of 0 counts as up to date, and isUpdate 1 opens the dialog. Any other isUpdate
-		// value with a different version does nothing here.
+		// A null parse or a result of "0" shows a data error. Otherwise, a reply version that is not
+		// newer than the local one or an isUpdate of 0 counts as up to date, and isUpdate 1 opens the
+		// dialog. Any other isUpdate value with a newer version does nothing here.
 		if(detailInfo == null || "0".equals(detailInfo.getResult())){
 			ToastAlone.returnDataError();
 		} else {
-			// The version check is exact string equality, so "2.1" and "2.1.0" count as different.
-			// Example: local 2.1, reply 2.2 with isUpdate 1 goes on to the update dialog.
-			if(FendetroApplication.mAppVersion.equals(detailInfo.getVersion()) || detailInfo.getIsUpdate() == 0){//当前为最新版本
+			// Versions are compared numerically part by part, so "2.1" and "2.1.0" count as equal
+			// and an older reply is not offered. Example: local 2.1, reply 2.2 with isUpdate 1 goes
+			// on to the update dialog; reply 2.0 shows the up-to-date toast.
+			if(!isRemoteVersionNewer(detailInfo.getVersion()) || detailInfo.getIsUpdate() == 0){//当前为最新版本
 				ToastAlone.show("当前为最新版本");
 			} else {//需要升级
 				if(detailInfo.getIsUpdate() == 1 ){//提示升级，但可以下次再升
@@ -359,6 +360,33 @@
 	}
 
 	/**
+	 * Compares the reply version with the local one, dot-separated part by part as integers, with
+	 * missing parts counted as 0. A null reply counts as newer. A part that is not a number falls
+	 * back to plain string inequality, as the check behaved before.
+	 */
+	private boolean isRemoteVersionNewer(String remote){
+		if(remote == null){
+			return true;
+		}
+		String local = FendetroApplication.mAppVersion;
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		try {
+			for(int i = 0; i < length; i++){
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				if(r != l){
+					return r > l;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !local.equals(remote);
+		}
+		return false;
+	}
+
+	/**
 	 * Guards against a null dialog, which is the case before initData runs, and against showing it
 	 * twice when checks overlap.
 	 */
